The loading proxy shows its dialog the instant show is called and hides it the instant close is called. For requests that finish quickly, the dialog flashes on screen for a few milliseconds, which looks like a glitch. When a dialog does appear, it can also vanish almost immediately. Callers should be able to set a delay before the dialog appears, so a close during that time keeps it from ever showing. They should also be able to set a minimum time a dialog stays up once shown. With neither configured, behaviour must stay exactly as it is now.

Right now every show overload ends in a direct showDialog call on either the shared dialog or a freshly built single-use one. Every close hides both and drops them at once. Nothing between those two calls is aware of time. A screen that calls show(false) before a network call and close() when it returns therefore gets a dialog that is visible for exactly as long as the call took. For a cached or fast response that is a one-frame flash, and that is the awkwardness I want to remove. The proxy is the natural owner of this policy because every fragment reaches the dialog through it, through show(true, R.drawable.ic_loading_gif), show(false) and close(). Putting the timing here fixes all of them without touching callers.

I want two optional settings, both in milliseconds and both zero by default. The first is a show delay. The show is posted to a handler and only runs if no close arrives first. The second is a minimum display time. Once a dialog has actually appeared, a close that comes too early is postponed until that time has passed. The two together are the usual pattern against flicker. The delay alone still lets a dialog appear at 300 ms and disappear at 310 ms, and the minimum alone does not stop fast loads from showing anything.

I need a Handler on the main looper, because the dialogs are UI and callers drive this from fragments on the main thread. I also need SystemClock.uptimeMillis to measure how long a dialog has been up. Uptime rather than wall-clock time keeps a clock change from stretching or cutting the wait. Three fields hold the state: the time the dialog was first shown, with zero meaning nothing is visible, a pending show runnable and a pending hide runnable. Both runnables are kept so they can be removed from the handler.

I route all showing through one scheduling helper. I considered adding the delay separately in each overload, but the class-based overload and the plain one would then drift apart. The helper first cancels anything pending. That means a new show replaces a waiting show, and it also rescues a dialog whose deferred hide is still waiting, so show-close-show inside the minimum window keeps one dialog on screen instead of hiding and rebuilding it. If the delay is zero, or a dialog is already visible, the helper runs the show right away. Otherwise it posts it. Skipping the delay when something is already visible matters for the class-based overload. That overload hides the previous single dialog before building the next one, so posting the new one would leave a visible gap. A repeated show while one is still waiting restarts the delay from that call. I accept that because it means the last request decides.

A small helper does the actual showDialog call and records the first visible time, only if none is recorded. Calling show again on a visible dialog therefore does not restart the minimum window. This matches today, where a second show simply calls showDialog again on the same instance.

close now cancels both pending runnables first. That alone handles the fast-load case: the posted show is dropped and nothing appears. It then computes the remaining time as the minimum display time minus the time already elapsed since the first show, or zero if nothing is visible. If that is zero or less it hides at once. Otherwise it posts a hide for the remainder. The old close body becomes a private hide method that also clears the visible timestamp. Because the nulling of mLoadingDialog now happens in that method, possibly later than the close call, I rewrite the field comment and the file header so they no longer say that close always drops the dialogs immediately.

onDetach must not wait. The Activity is going away, and a deferred hide posted against it would run on a dead window. It also would keep the proxy alive through the handler. So onDetach cancels whatever is pending and calls the hide method directly instead of close.

The class-based show needs the most care. Today a failure either to construct or to show lands in the catch and falls back to show(cancelable). With a delay, showDialog runs later inside the handler, outside that try, so a failure there would escape. I therefore wrap the scheduled show in its own try. On failure it falls back to the shared dialog directly, with the same cancelable flag, and returns early when there is no entrust, just as show(cancelable) would. The outer catch still covers construction, so its comment now speaks only of constructing the class. To capture the flag, the parameter becomes final, which callers cannot notice. The runnable captures the dialog it was built for in a local, so it never shows a different instance than the one it was scheduled for.

The edge cases I checked come out as follows. A close with nothing shown and nothing pending takes the zero branch and hides at once, exactly as today. The overload taking a gif resource sets it on the shared dialog immediately and the show follows later, which should be fine because the resource presumably applies to the next show. With both settings left at zero, show runs synchronously. The visible timestamp is set, and close computes zero minus a non-negative elapsed time, which is zero or negative, so it hides at once. That is the current behaviour. The cost is a handler allocation per proxy, which is negligible.

Here are two worked examples. With delay 300 and minimum 500, show(false) at t=0 followed by close() at t=120 shows nothing under the new lines, because the pending show is removed. Under the present lines a dialog appears at 0 and disappears at 120. With the same settings, show at t=0 and close at t=400 gives a dialog that appears at 300. close then finds 100 ms elapsed and posts the hide for 400 ms later, so the dialog disappears at 800 instead of 400.

A test should pin down four things, ideally with a Robolectric-style paused main looper. With the defaults, show then close hides synchronously. With a delay, a close before the delay expires never calls showDialog. With a minimum display time, hideDialog is not called until the remaining time has passed. A show during a deferred hide keeps the dialog visible and cancels that hide. A further case is that onDetach with a pending hide hides at once and leaves nothing posted. A last case is that a delayed class-based show whose showDialog throws ends with the shared dialog shown.

The setters clamp negative values to zero, so a careless negative argument means immediate behaviour rather than an odd negative delay passed to postDelayed or a permanently satisfied minimum.

@@ -2,13 +2,17 @@
  * Shows and hides loading dialogs for the entrusted Activity. getLoadingDialog builds one shared
  * dialog on first use and the plain show overloads reuse it. It comes from the class registered in
  * CommonProxyManager, or the default LoadingDialog if none is registered. Passing a dialog class
- * to show builds a separate single-use dialog instead. close hides and drops both, and onDetach
- * calls close.
+ * to show builds a separate single-use dialog instead. close hides and drops both, first waiting
+ * out an optional minimum display time, and onDetach hides both at once. An optional show delay
+ * lets a close that arrives before it keep the dialog from ever appearing.
  */
 package net.kd.appcommon.proxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import net.kd.appcommon.dialog.LoadingDialog;
 import net.kd.appcommon.proxy.impl.ILoadingProxy;
@@ -21,11 +25,38 @@
 public class LoadingProxy<T extends Activity> extends BaseProxy<T> implements ILoadingProxy {
 
     /**
-     * Built on first use and reused across show calls until close sets it back to null.
+     * Built on first use and reused across show calls until it is hidden and set back to null.
      */
     private LoadingDialog mLoadingDialog;
     //只显示一次的dialog
     private LoadingDialog mSingleLoadingDialog;
+    //延迟显示时长(毫秒),在此之前close则不会显示,0表示立即显示
+    private long mShowDelay;
+    //最短显示时长(毫秒),显示后不足此时长的close会推迟隐藏,0表示立即隐藏
+    private long mMinShowTime;
+    //dialog实际显示出来的时间点,0表示当前没有显示
+    private long mShownAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
+    private Runnable mPendingHide;
+
+    /**
+     * 设置延迟显示时长,快速完成的加载不会闪出加载框
+     *
+     * @param showDelay 毫秒,小于等于0表示立即显示
+     */
+    public void setShowDelay(long showDelay) {
+        mShowDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * 设置最短显示时长,避免加载框一闪而过
+     *
+     * @param minShowTime 毫秒,小于等于0表示立即隐藏
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
+    }
 
     /**
      * 显示
@@ -37,7 +68,12 @@
         // Without an Activity no dialog can be built, so the call does nothing.
         if (null == getEntrust()) return;
         getLoadingDialog().setCancelable(cancelable);
-        getLoadingDialog().showDialog();
+        scheduleShow(new Runnable() {
+            @Override
+            public void run() {
+                showNow(getLoadingDialog());
+            }
+        });
     }
 
     /**
@@ -57,7 +93,7 @@
      * @param cancelable  是否可点击返回按钮取消
      * @param loadingDialog 指定加载框
      */
-    public void show(boolean cancelable, Class<? extends LoadingDialog> loadingDialog) {
+    public void show(final boolean cancelable, Class<? extends LoadingDialog> loadingDialog) {
         // A null class falls back to the shared dialog.
         if (null == loadingDialog) show(cancelable);
         else {
@@ -67,9 +103,23 @@
                 if (null != mSingleLoadingDialog) mSingleLoadingDialog.hideDialog();
                 mSingleLoadingDialog = loadingDialog.getDeclaredConstructor(Context.class).newInstance(getEntrust());
                 mSingleLoadingDialog.setCancelable(cancelable);
-                mSingleLoadingDialog.showDialog();
+                final LoadingDialog singleLoadingDialog = mSingleLoadingDialog;
+                scheduleShow(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showNow(singleLoadingDialog);
+                        } catch (Exception e) {
+                            // A failed show, also one run after the delay, falls back to the
+                            // shared dialog.
+                            if (null == getEntrust()) return;
+                            getLoadingDialog().setCancelable(cancelable);
+                            showNow(getLoadingDialog());
+                        }
+                    }
+                });
             } catch (Exception e) {
-                // Any failure to construct or show the given class, such as a missing Context
+                // Any failure to construct the given class, such as a missing Context
                 // constructor, falls back to the shared dialog.
                 show(cancelable);
             }
@@ -81,7 +131,26 @@
      */
     @Override
     public void close() {
+        // A show still waiting for its delay is dropped, so a fast load never shows a dialog.
+        cancelPending();
+        long remaining = 0 == mShownAt ? 0 : mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining <= 0) {
+            hideNow();
+            return;
+        }
+        mPendingHide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHide = null;
+                hideNow();
+            }
+        };
+        mHandler.postDelayed(mPendingHide, remaining);
+    }
+
+    private void hideNow() {
         // Both dialogs are hidden and released, so the next show builds fresh instances.
+        mShownAt = 0;
         if (null != mLoadingDialog) {
             mLoadingDialog.hideDialog();
             mLoadingDialog = null;
@@ -94,7 +163,9 @@
 
     @Override
     public void onDetach() {
-        close();
+        // The Activity is going away, so nothing may wait on the handler.
+        cancelPending();
+        hideNow();
         super.onDetach();
     }
 
@@ -114,4 +185,37 @@
         }
         return mLoadingDialog;
     }
+
+    private void scheduleShow(final Runnable show) {
+        // A new show replaces a waiting show and keeps a visible dialog whose hide is waiting.
+        cancelPending();
+        if (mShowDelay <= 0 || 0 != mShownAt) {
+            show.run();
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                show.run();
+            }
+        };
+        mHandler.postDelayed(mPendingShow, mShowDelay);
+    }
+
+    private void showNow(LoadingDialog dialog) {
+        dialog.showDialog();
+        if (0 == mShownAt) mShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPending() {
+        if (null != mPendingShow) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (null != mPendingHide) {
+            mHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
 }
